The main menu header sits below the status bar by a top margin built from the stored "size_notification" value. That value is read only once, when the layout is built. If it is saved or changed later, the title and everything stacked under it stay at the old offset until the screen is rebuilt. On a first launch, where the value is still 0, the header can end up under the status bar. The header should follow the stored value whenever it changes while the menu is showing, and should catch up on changes made while the menu was hidden.

Right now the constructor works out the header's top margin in one expression. It opens the "SharedPreferences" file, reads "size_notification" with a default of 0, adds half the padding, and passes the sum to `setMargins` for the first `TextW`. Nothing keeps a handle on that title view or on the preferences, so once construction ends the layout cannot revisit the number. The second line is laid out BELOW the title. The icon aligns to the second line's bottom, and the card and scroll view are both BELOW the second line. So that single margin sets the vertical position of the whole menu, and it is frozen at whatever the preference held at that moment.

The weakness is the gap between when the value is stored and when it is read. The stored notification size is probably written once the app has measured the status bar. That may well happen after this layout has been built, because `MainActivity` builds it straight inside `setContentView`. Take a 1080 px short side, so padding is 54. If the preference is still unset at construction, the title gets a top margin of 0 + 27 = 27. If 63 is saved a moment later, the title should sit at 90, but today it stays at 27 for as long as this layout instance lives.

What I want is for the layout to react to that one key. When "size_notification" changes while the menu is attached, the title's top margin is recomputed with the same formula, and the relative rules carry everything else down with it. When the menu comes back after being detached, it should also pick up any change it missed in the meantime.

I want the formula in one place. A private helper will return the stored value plus half the header padding. The constructor will use it for the initial margin, and the refresh path will use it again, so the two can never drift apart. For that I keep the padding as a field, `headerPadding`, set right after `padding` is computed. I also keep the `SharedPreferences` instance and the title `TextW` as private final fields. The preferences are fetched before the title is created, so the helper already works when the constructor calls it. The file name and key move into two constants so the listener compares against exactly the strings the read uses. Their values stay "SharedPreferences" and "size_notification", so nothing already stored is read differently.

The mechanism is `SharedPreferences.OnSharedPreferenceChangeListener`, implemented by the layout itself next to `ItemSelectListener`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to attachment rather than to the constructor matters for two reasons. A detached menu has no reason to relayout. Also, registering in the constructor with nothing to balance it would leave a registration behind for every layout the activity ever creates.

The platform holds these listeners weakly, so there is a second reason to have the view itself implement the interface rather than pass an anonymous object. An anonymous listener that nothing else references could be collected and silently stop firing. The view is strongly held by its parent while attached, and that is exactly the window in which I need the callbacks.

On attach I also refresh the margin once, right after registering. That covers the case where the value changed while the layout was off screen and no callback reached it. It also covers a write that lands between construction and the first attach.

The refresh fetches the title's current `LayoutParams`. These are the RelativeLayout params built in the constructor, carrying the left margin of `padding` and no rules. The refresh changes only `topMargin` and calls `setLayoutParams` so a layout pass is requested. It skips all of this when the margin already matches, so the extra refresh on every attach does not force a relayout when nothing changed. Mutating the existing params, rather than building new ones, keeps the left margin of `padding` and any rules untouched.

I considered other routes. `MainActivity` could rebuild the whole layout, or call a public refresh method whenever it writes the value. Either would push this layout's positioning rules into the activity and require changes there. The first would also throw away the list and the ad panel, which `MainActivity` reaches through `itemList.extraPanel`. Another idea was to re-read the value in `onMeasure`, but that would hit preferences on every measure pass and still would not request a layout when the value changes. The listener keeps the concern inside this class and leaves the public surface as it is. `activity`, `itemList`, the constructor signature and `onItemSelected` stay as they are, so `ClickDispatcher`'s cast and the activity's field access work as before.

There are a few edge cases. On newer platform levels, `clear()` on the preferences fires the callback with a null key. After a clear the value falls back to 0, so the header should drop to 27 in the example. I therefore treat a null key like a match instead of ignoring it. Other keys in the same file are ignored, so unrelated settings writes cost nothing. Change callbacks are delivered on the main thread, so touching the view's params from the callback is safe. The `getMarTop` split between the second line's bottom margin and the scroll view's top margin does not depend on this value, so it needs no change.

Some comments need updating. The comment above the margin now has to describe the helper and the fact that the value is followed later. The file header gains a sentence saying that the layout watches the stored notification size while attached. Otherwise that header would describe only half of what the class does.

A test should cover several cases, with padding 54. Attach the layout with the key unset and check that the title's top margin is 27. Store 63 and check that it becomes 90 without rebuilding anything. Detach, store 40, and check that the margin is still 90. Reattach and check that it is 67. Write an unrelated key and check that nothing moves. Call `clear()` and check that the margin falls back to 27. The test should also confirm that the second line still sits BELOW the title, and the icon still aligns with the second line's bottom, after a change.

@@ -3,11 +3,13 @@
  * button, a shadow card, and a scroll view that holds the MainMenuView list. Views find each other
  * through RelativeLayout rules by id, so each id is set before any rule names it. The layout
  * registers itself as the list's listener, so picking an item stores the widget type on
- * MainActivity and asks it to open the editor.
+ * MainActivity and asks it to open the editor. While attached it also watches the stored
+ * notification size and moves the header, and with it everything below, when that value changes.
  */
 package com.bramerel.beautifulwidgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +24,26 @@
 import com.bramerel.beautifulwidgets.custom.TextW;
 import com.bramerel.beautifulwidgets.utils.WidgetUtils;
 
-public final class MainMenuLayout extends RelativeLayout implements ItemSelectListener {
+public final class MainMenuLayout extends RelativeLayout
+        implements ItemSelectListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "SharedPreferences";
+    private static final String KEY_NOTIFICATION_SIZE = "size_notification";
 
     /**
      * Used by onItemSelected to store the chosen type and launch the editor.
      */
     public final MainActivity activity;
     public final MainMenuView itemList;
+    /**
+     * Source of the "size_notification" value that pushes the header below the status bar.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * The first header line, whose top margin follows the stored notification size.
+     */
+    private final TextW titleView;
+    private final int headerPadding;
 
     public MainMenuLayout(MainActivity activity, Context context) {
         super(context);
@@ -38,6 +53,8 @@
         int size = WidgetUtils.getMinScreenSize(context);
         // Spacing scales with the shorter screen side. For example, 1080 px gives a padding of 54.
         int padding = size / 20;
+        this.headerPadding = padding;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, 0);
         ShadowCardView shadowCardView = new ShadowCardView(context);
         TextW textW = new TextW(context);
         // Ids 123 to 125 must stay distinct here, because the later BELOW, ALIGN_BOTTOM and
@@ -47,10 +64,11 @@
         textW.setText(2131952123);
         LayoutParams layoutParams1 =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin adds the stored "size_notification" value, which is 0 when never saved,
-        // plus half the padding. With padding 54 that is value + 27.
-        layoutParams1.setMargins(padding, context.getSharedPreferences("SharedPreferences", 0).getInt("size_notification", 0) + padding / 2, 0, 0);
+        // The top margin comes from headerTopMargin, which is the stored notification size plus
+        // half the padding. It is recomputed whenever that value changes while attached.
+        layoutParams1.setMargins(padding, headerTopMargin(), 0, 0);
         this.addView(textW, layoutParams1);
+        this.titleView = textW;
         TextW textW1 = new TextW(context);
         textW1.setId(124);
         textW1.setText(2131951821);
@@ -111,4 +129,45 @@
         mainActivity.widgetType = widgetType;
         mainActivity.launchWidgetEditor();
     }
+
+    /**
+     * The stored "size_notification" value, which is 0 when never saved, plus half the padding.
+     * With padding 54 that is value + 27.
+     */
+    private int headerTopMargin() {
+        return this.preferences.getInt(KEY_NOTIFICATION_SIZE, 0) + this.headerPadding / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout itself is the listener, because listeners are held weakly.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        // The value may have been saved while this layout was detached.
+        applyHeaderTopMargin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the value is back to its default.
+        if (key == null || KEY_NOTIFICATION_SIZE.equals(key)) {
+            applyHeaderTopMargin();
+        }
+    }
+
+    private void applyHeaderTopMargin() {
+        LayoutParams params = (LayoutParams) this.titleView.getLayoutParams();
+        int top = headerTopMargin();
+        // Only the top margin changes; the start margin and the rules stay as built.
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            this.titleView.setLayoutParams(params);
+        }
+    }
 }
